The scan tests say that a scanned product joins the scan history, but nothing says that other scans stay out of it. If a web address or a piece of plain text were stored as a product, or wiped the products already stored, no stated rule would be broken. Please pin down that such scans leave the number of history entries unchanged, and that a web address triggers no product lookup.

The class comment lists where each kind of scan goes: a product joins the history, a web address goes to the result screen, other text is no product, and an unknown product's code gets an error and no screen. The history is mentioned only for the product. Whether the other kinds touch the stored products is left open, and that matters to a shopper: a stray row would lead nowhere sensible when tapped, and a cleared list would lose real products.

I want one new case that begins with a product already stored, not with an empty table. Checking for zero rows after a web address would catch a wrongly added row, but it would miss a scan that empties the table. Starting from one row covers both directions. With the product code 51001 scanned first, the count is 1. The winter page and then the text "hello festival" must each leave it at 1. A scanner that stored the web address would give 2, and one that cleared the table would give 0, so either fault fails the assertion. Today the comment's rules say nothing against either outcome.

Each later scan also has to be shown to have been handled, otherwise an unchanged count proves nothing. For the web address I check that the started activity is BarCodeResultActivity. For the text I wait for the scan_no_goods toast. After the product scan and after each of the other two I idle for 500 ms before counting, so a late write has time to land. I count separately after each scan, which makes a failure point at the scan that caused it.

For the web address I also look at the server log from its size just before the scan onward, and require that app.product.data is absent. The offset is needed because the product scan probably leaves that same request name in the log, and a search of the whole log would then fail for the wrong reason. I make this claim only for the web address. Whether plain text is ever sent to the server as a possible code still has to be checked in the scanner, so the new case asserts nothing about it. The negative check reads best with assertFalse, which needs its static import.

The case rests on the table being emptied before each test and on 51001 being known to the test server. Both are probably so, and the first assertion of 1 fails at once if either is not. A count does not detect one row being swapped for another, so I word the added sentence in the class comment to match: no row added and the history not cleared. The unknown-product test that follows keeps its checks, and only test code is involved, so the app behaves as it does now.

@@ -12,6 +12,7 @@
 import static com.prirator.yohobuy.mine.MineTabTest.waitForToast;
 import static com.prirator.yohobuy.qrcode.ScanCodeTest.handFrame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 /**
  * Where a decoded scan goes: a scanned product joins the scan history, whose row opens it again; a
  * web address goes to the result screen; other text is no product; an unknown product's code gets
- * the stand-in's error and no screen.
+ * the stand-in's error and no screen. A web address or other text neither adds a row to the scan
+ * history nor clears it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalHostApplication.class)
@@ -116,6 +118,32 @@
     }
 
     @Test
+    public void webAddressAndOtherTextLeaveTheHistoryAlone() throws Exception {
+        // Starting from one stored product shows both faults: a row added wrongly makes two, a
+        // cleared table makes none.
+        handFrame(scanner(), "http://www.shop.example/product/qrcode?skn=51001");
+        Launcher.idle(Duration.ofMillis(500));
+        assertEquals(1, DataSupport.findAll(HistoryProduct.class).size());
+
+        // The product scan may have logged its own lookup, so only later requests count.
+        int from = ShopServer.start().log().size();
+        Intent result = handFrame(scanner(), "http://m.shop.example/winter.html");
+        assertEquals(BarCodeResultActivity.class.getName(), result.getComponent().getClassName());
+        // Idling gives a late request or a late write the chance to show up before the checks.
+        Launcher.idle(Duration.ofMillis(500));
+        List<String> log = ShopServer.start().log();
+        assertFalse(log.subList(from, log.size()).contains("app.product.data"));
+        assertEquals(1, DataSupport.findAll(HistoryProduct.class).size());
+
+        ScanCodeActivity scan = scanner();
+        assertNull(handFrame(scan, "hello festival"));
+        // The toast shows that the text was handled, so the unchanged count means something.
+        waitForToast(scan.getString(R.string.scan_no_goods));
+        Launcher.idle(Duration.ofMillis(500));
+        assertEquals(1, DataSupport.findAll(HistoryProduct.class).size());
+    }
+
+    @Test
     public void unknownProductCodeGetsTheErrorAndNoScreen() throws Exception {
         ScanCodeActivity scan = scanner();
         // The log size taken before the scan marks where this scan's requests begin, so earlier
